The helper that waits for an answer from the game only checks that a message starts with the requested type. A message of a longer type with the same beginning would also count. It could end the wait early or slip into the list a test compares, so a wrong answer could pass or a right one fail confusingly. The wait should accept only messages of exactly the requested type, and a test should pin that down.

waitFor polls up to 100 rounds. Each round it idles the main looper and collects every entry of UnityPlayer.messages that starts with "Game.OnMsg(" plus the given prefix, and it stops after the first round that finds anything. Its own comment admits the weakness: this is a prefix match on the type, so a longer type beginning with the same letters also matches. It also notes that the helpers in the other test classes guard against this by putting a "|" after the type. This helper is the odd one out.

Take a list holding "Game.OnMsg(SdkLoginState|1|)" and "Game.OnMsg(SdkLogin|0|OPENID2|AT2|1|false)". Today waitFor("SdkLogin") returns both, and a test expecting the single login answer fails with a two-element list. Worse, if only the longer type has arrived by the first round that finds anything, the loop stops on it. The real answer is then never waited for. With the separator required, the same call returns only the SdkLogin entry. The SdkLoginState message is skipped, and the loop keeps polling until a genuine SdkLogin message shows up.

I build the expected head once, "Game.OnMsg(" + type + "|", and match against it. This mirrors what the sibling helpers do. The alternative would be to split each message on "|" and compare the first field. That is more work and means the same thing for these messages. I rename the parameter from prefix to type, since it is no longer a loose prefix. The helper is private, so nothing outside depends on the name. The Javadoc gains a sentence on the exact-type rule, and the inline comment that described the loose match is rewritten so it no longer claims something false.

Every answer the tests currently wait for has a "|" right after its type: SdkLogin|0|…, SdkPayResult|1|, SdkPayResult|0| and SdkBuyMonth|1|. So the existing expectations keep matching exactly as before. The onDestroy check in the orientation test reads UnityPlayer.messages directly with its own startsWith and does not go through waitFor. It stays as it is, which is right because the shape of that message after its type is not something this file pins down.

To lock the behaviour in, I add a test that needs no host. It puts the two example messages above straight into UnityPlayer.messages and then calls waitFor("SdkLogin"), expecting only the real login answer. It adds the messages while holding the UnityPlayer class monitor, the same lock waitFor takes while reading. Although the longer type is placed first, the test only proves the stray message is not collected, since both messages are present before the first round ends the wait. host stays null in this test, and tearDown already skips a null host. The matching message is there from the start, so the test finishes after the first 20 ms round rather than running out the full wait.

@@ -76,9 +76,11 @@
 	 * Polls at most 100 rounds of a 20 ms sleep, about two seconds, and stops after the first
 	 * round that finds a match. Each round runs pending main-looper tasks so answers posted from
 	 * other threads are delivered. On timeout it returns an empty list, which the calling
-	 * assertEquals then reports.
+	 * assertEquals then reports. Only messages of exactly the given type count: the type must be
+	 * followed by "|", as it is in every answer these tests expect.
 	 */
-	private static List<String> waitFor(String prefix) throws InterruptedException {
+	private static List<String> waitFor(String type) throws InterruptedException {
+		String head = "Game.OnMsg(" + type + "|";
 		List<String> got = new ArrayList<String>();
 		for (int i = 0; i < 100 && got.isEmpty(); i++) {
 			Thread.sleep(20);
@@ -86,16 +88,26 @@
 			// Holds the UnityPlayer class monitor while walking the shared message list.
 			synchronized (UnityPlayer.class) {
 				for (String m : UnityPlayer.messages) {
-					// This is a prefix match on the type, so a longer type starting with the same
-					// letters would also match; the helpers in the other test classes add a "|"
-					// after the type.
-					if (m.startsWith("Game.OnMsg(" + prefix)) {
+					// The "|" after the type keeps a longer type that starts with the same
+					// letters from counting, as the helpers in the other test classes do.
+					if (m.startsWith(head)) {
 						got.add(m);
 					}
 				}
 			}
 		}
 		return got;
+	}
+
+	@Test
+	public void waitForMatchesTheWholeTypeOnly() throws Exception {
+		// A longer type that begins with the requested one is listed first; it must neither end
+		// the wait nor be collected, so only the real login answer comes back.
+		synchronized (UnityPlayer.class) {
+			UnityPlayer.messages.add("Game.OnMsg(SdkLoginState|1|)");
+			UnityPlayer.messages.add("Game.OnMsg(SdkLogin|0|OPENID2|AT2|1|false)");
+		}
+		assertEquals(List.of("Game.OnMsg(SdkLogin|0|OPENID2|AT2|1|false)"), waitFor("SdkLogin"));
 	}
 
 	@Test
